When the library reports a print that is still continuing, for example one part of a multi-part fiscal print, the cash payment handler ignores the result. Only the final printing callback reaches the printer controller, so a failure in an intermediate part is never surfaced and the app cannot follow progress. Intermediate printing results should optionally reach the printer controller, with the same success and failure handling as final results. Existing callers must keep today's behaviour: intermediate results stay dropped unless the handler is built with the option.

Today the handler has two printing callbacks from the library. `onCompletedPrinting` checks the result type. `SUCCESSFUL` goes to `transactionFiscalPrinterController.onPrintingComplete` with the printing type and check. Anything else goes to `onPrintingError` with only the result's description. `onCompletedPrintingContinues` gets the same three arguments, a `Result`, a `PrintingType` and a `PrinterInformationCheck`, but its body is empty. Its Javadoc says outright that it is empty so that only `onCompletedPrinting` reports outcomes.

The effect is that when the library prints in stages and reports each stage through the "continues" callback, the app learns nothing until the last stage. If an intermediate stage fails, and the result type is not `SUCCESSFUL`, that failure and its description are thrown away. Whatever the printer controller shows or decides never hears of it. That gap is real in the current lines. The callback has everything the final one has, and none of it is used.

The printer controller is probably written on the assumption that a printing outcome arrives once per print job. That is how this handler has fed it so far. A successful `onPrintingComplete` quite likely moves the flow forward, for example to closing the receipt screen. If every intermediate success were forwarded unconditionally, the controller could react to a part of the print as if it were the whole. So I do not want to change the default. Forwarding has to be opt-in.

The handler is built from `CashTransactionFlowController` with the two-argument constructor, passing itself and its printer controller. That call has to compile and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option set to false. The new constructor takes a boolean that says whether continued printing results are reported. It is stored in a final field next to the two controllers. Callers that want intermediate outcomes pass true. Nothing else about construction changes.

For the forwarding itself I do not want two copies of the success/failure branch. I move the body of `onCompletedPrinting` into a private method that takes the same three arguments. It keeps the exact comparison `result.getResultType() == ResultType.SUCCESSFUL` and the same two controller calls. `onCompletedPrinting` then calls that method unconditionally. `onCompletedPrintingContinues` calls it only when the option is set. This keeps one definition of what counts as success and what is passed on failure. A future change to that rule cannot make the two callbacks drift apart.

I considered a different approach: a separate controller method for intermediate results, so the controller could tell a partial print from a final one. I would prefer that if such a method existed. But this handler may only call what the printer controller already offers, and the methods in use here are `requestedReportZ`, `onPrintingComplete` and `onPrintingError`. Reusing `onPrintingComplete` and `onPrintingError` behind an opt-in flag stays within that surface. A caller that enables the option accepts that intermediate and final outcomes arrive through the same two methods.

Take an example with the option enabled. The library calls `onCompletedPrintingContinues` with a result whose type is `SUCCESSFUL`, a printing type `t` and a check `c`. Under the present lines nothing happens. Under the new lines the printer controller receives `onPrintingComplete(t, c)`. Now suppose the result type is anything other than `SUCCESSFUL` and its description is `d`. Today that is dropped. With the option on, `onPrintingError(d)` is called, and `t` and `c` are dropped just as they are for a failed final print. With the option off, both cases still do nothing, which matches today.

`onCompletedPrinting` behaves the same either way. A successful final result still gives `onPrintingComplete(printingType, printerInformationCheck)`. A failed one still gives `onPrintingError(result.getDescription())`. The only difference is that the branch now lives in the shared method.

Edge cases are mostly inherited. `onCompletedPrinting` already dereferences `result` without a check, and the library probably never passes null there. The continuation path with the option on behaves the same way. I do not add a null guard. That would be a separate concern and would make the two callbacks behave differently. With the option off, a null result on the continuation callback is still harmless, because the argument is never touched. The flag is final and set once, so there is no question of it changing while a print is in progress.

Several comments become false and have to be mended. The Javadoc on `onCompletedPrintingContinues` says it is empty. It will instead say that it forwards only when the option was chosen at construction, and otherwise leaves reporting to `onCompletedPrinting`. The explanatory comment on the success/failure rule moves with the branch into the private method. The class header says the handler holds only the two controllers supplied at construction. It now also holds the option, and the header gains a sentence saying continued printing results reach the printer controller only when enabled. The Javadoc on the printer controller field, "used only for Z-report requests and printing outcomes", stays true.

A test should use a mock printer controller and pin down four things. First, with the two-argument constructor, `onCompletedPrintingContinues` causes no interaction with the printer controller for either a successful or a failed result. Second, with the option enabled, a successful continuation result leads to `onPrintingComplete` with the identical printing type and check instances. Third, with the option enabled, a failed continuation result leads to `onPrintingError` with the result's description and no call to `onPrintingComplete`. Fourth, `onCompletedPrinting` produces the same calls whether the option is on or off. A last check that `onRequestedReportZ` still passes the handler itself would confirm the constructor delegation did not disturb the controller fields.

Nothing outside the printing path is touched. The flow controller callbacks, error mapping through `ErrorLibEnum`, and the empty status and printer-selection callbacks all stay as they are. The change stays confined to the one behaviour the empty continuation callback was missing.

@@ -3,9 +3,10 @@
  * its fiscal printer controller. Requests for workflow data, amount, goods data and user
  * information go straight to the flow controller, as do received data, details, repeats and
  * completion. Errors are first turned into a final description and result code by ErrorLibEnum.
- * Z-report requests and printing results go to the printer controller instead. The handler holds
- * only the two controllers supplied at construction, and several callbacks have empty bodies, so
- * those events stop here.
+ * Z-report requests and printing results go to the printer controller instead. Results of a print
+ * that is still continuing go there too, but only when the handler is built with that option; by
+ * default they are dropped. The handler holds only the two controllers supplied at construction
+ * and that option, and several callbacks have empty bodies, so those events stop here.
  */
 package ru.fenvavo.basempos.transaction.handling.cash;
 
@@ -37,11 +38,27 @@
      * Used only for Z-report requests and printing outcomes.
      */
     private TransactionFiscalPrinterController transactionFiscalPrinterController;
+    /**
+     * When true, results reported through onCompletedPrintingContinues reach the printer controller
+     * the same way final printing results do; when false they are dropped.
+     */
+    private final boolean reportContinuedPrinting;
 
     public CashPaymentCallbackHandlerImpl(CashTransactionFlowController controller,
             TransactionFiscalPrinterController transactionFiscalPrinterController) {
+        this(controller, transactionFiscalPrinterController, false);
+    }
+
+    /**
+     * @param reportContinuedPrinting whether results of a print that is still continuing should also
+     *                                be passed to the printer controller
+     */
+    public CashPaymentCallbackHandlerImpl(CashTransactionFlowController controller,
+            TransactionFiscalPrinterController transactionFiscalPrinterController,
+            boolean reportContinuedPrinting) {
         this.controller = controller;
         this.transactionFiscalPrinterController = transactionFiscalPrinterController;
+        this.reportContinuedPrinting = reportContinuedPrinting;
     }
 
     @Override
@@ -109,11 +126,16 @@
     }
 
     /**
-     * Empty, so only onCompletedPrinting reports printing outcomes to the printer controller.
+     * Forwards the result to the printer controller only when continued printing reporting was
+     * enabled at construction; otherwise the result is ignored and only onCompletedPrinting reports
+     * printing outcomes.
      */
     @Override
     public void onCompletedPrintingContinues(Result result, PrintingType printingType,
             PrinterInformationCheck printerInformationCheck) {
+        if (reportContinuedPrinting) {
+            dispatchPrintingResult(result, printingType, printerInformationCheck);
+        }
     }
 
     @Override
@@ -158,6 +180,14 @@
 
     @Override
     public void onCompletedPrinting(Result result, PrintingType printingType, PrinterInformationCheck printerInformationCheck) {
+        dispatchPrintingResult(result, printingType, printerInformationCheck);
+    }
+
+    /**
+     * Shared by the final and the continued printing callbacks so both judge results the same way.
+     */
+    private void dispatchPrintingResult(Result result, PrintingType printingType,
+            PrinterInformationCheck printerInformationCheck) {
         // Any result type other than SUCCESSFUL counts as a failure; in that case only the
         // result's description is passed on, and the printing type and check are dropped.
         if (result.getResultType() == ResultType.SUCCESSFUL) {
